When the row binding is handed a view whose root is not a SwipeLayout, for example a row inflated from a different layout, it still searches for all nine children first. Usually one is missing, so it reports a missing child ID and hides the real mistake. The root type should be checked first, and a wrong root should be reported as such, naming the class actually received.

Today `bind` declares `id`, enters the `missingId` block and looks up the nine children by ID in a fixed order. It looks at the root only at the very end, where it casts `(SwipeLayout) rootView` while building the binding. So the root type is the last thing checked, even though it is the most basic requirement: the comment above that cast says the binding applies only to layouts whose top view is a SwipeLayout. `RowViewHolder` calls `SwipeRowBinding.bind(itemView)` on whatever item view it receives. If a view of another row type reaches it, the binding walks the wrong tree.

The error the user then sees is misleading. Take a root that is a LinearLayout without an `amountTextView` child. The first lookup returns null, the block breaks, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/amountTextView`. That points at a child that is missing from the layout, when the real fault is that the wrong layout was bound at all. Only when every child happens to exist under a foreign root does the final cast fail with a ClassCastException. So which error appears depends on the contents of a layout this binding was never meant for.

I want `bind` to test `rootView instanceof SwipeLayout` before any lookup. If the test fails, it throws a ClassCastException whose message names the class it got, built with `concat` like the existing missing-ID message. If the test passes, I keep the cast result in a local `swipeLayout` and pass that to the constructor instead of casting a second time at the end. The comment above the return then has to be reworded, since the root is now checked up front rather than cast at that point. Putting the check at the end, where the cast already sits, would not help: the child lookups would still run first and still report a missing child. I also keep ClassCastException rather than switching to IllegalArgumentException. A foreign root with all nine children already ends in that exception type today, so anything that catches it keeps working. Naming the local `swipeLayout` is harmless because `bind` is static and cannot touch the instance field of that name.

With the new lines, the LinearLayout example throws a ClassCastException reading "Root view must be a SwipeLayout but was: android.widget.LinearLayout", and no child lookup runs. A SwipeLayout root that lacks, say, `labelTextView` behaves exactly as before: the lookups proceed and the same NullPointerException names that ID. A complete SwipeLayout row binds as before, with every field holding the same view, so every use in the view holder keeps working. Subclasses of SwipeLayout still pass the `instanceof` test. The one change a caller can notice is the non-SwipeLayout root that is also missing children. It used to throw a NullPointerException and now throws a ClassCastException first, which is the point of the fix.

A test should cover three cases. First, binding a plain FrameLayout or LinearLayout root must throw a ClassCastException whose message contains that class name, even if the children are missing. Second, a SwipeLayout root missing one child must still throw the NullPointerException naming that ID. Third, a full layout must give a binding whose `getRoot()` is the very view passed in.

@@ -55,6 +55,13 @@
 
     @NonNull
     public static SwipeRowBinding bind(@NonNull View rootView) {
+        // Check the root before any child lookup: a row inflated from another layout would
+        // otherwise be reported as a missing child instead of as the wrong layout.
+        if (!(rootView instanceof SwipeLayout)) {
+            throw new ClassCastException("Root view must be a SwipeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeLayout swipeLayout = (SwipeLayout) rootView;
         int id;
         // Each step sets id first so the shared throw can name the view; the first of the nine
         // that is missing ends the block.
@@ -109,9 +116,9 @@
             if (rightLayout == null) {
                 break missingId;
             }
-            // The root itself is cast to SwipeLayout, so this binding applies only to layouts
-            // whose top view is one.
-            return new SwipeRowBinding((SwipeLayout) rootView, titleText, subtitleText, iconImage, leftLayout, amountText, actionIcon, categoryView, footerText, rightLayout);
+            // The root was checked up front, so this binding applies only to layouts whose top
+            // view is a SwipeLayout.
+            return new SwipeRowBinding(swipeLayout, titleText, subtitleText, iconImage, leftLayout, amountText, actionIcon, categoryView, footerText, rightLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
